The only way to find out whether the old app left a sign-in on the device is to run the migration, which also replaces the current session. Let callers check beforehand whether an old sign-in is waiting, without changing anything, so the app can prepare the user for the carry-over.

Today `invoke` is the only member that answers whether an old login exists, and its answer arrives after the fact: as its comment says, true means the login was found and is now the current session. A caller that wants to decide something first, such as whether to show a migration message, has no question to ask that leaves the session alone. I want a read-only check called `hasLegacyLogin` that gives the answer `invoke` would act on.

The existence of the file alone is not enough. `invoke` builds a credential only when `KEY_ACCESS_TOKEN` yields a string, so a file without that entry holds no login to carry over. The check therefore has to apply both conditions. I move the file test and the `getSharedPreferences` call into a private helper, `openLegacyPreferences`, which returns null when the file is missing, so that `invoke` and the check cannot drift apart. A dry-run parameter on `invoke` would be the other route, but `invoke` is called from Java with just a continuation, and an extra parameter, even with a default, would break that call. It would also give one function two meanings.

The check takes the same `mutex` as `invoke`. Without it, a caller could see the old token while a migration is halfway through and announce a login that is about to be gone. The cost is that the check suspends, and that it waits for a migration in progress. The helper does not lock, which matters because the coroutine `Mutex` is not reentrant and both callers already hold it.

With no `Auth.xml` on the device, `invoke` returns false now and still does, through the null from the helper, and `hasLegacyLogin` returns false too. With a file whose access token is `abc`, the check returns true and can be repeated with the same result, whereas today only `invoke` could reveal that token's presence. With a file that has no access token, the check returns false. Tests should pin down these three cases, that the file is still there after a check, and that a check after a successful `invoke` returns false.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.auth3.OAuthCredential
 import app.migration.LegacyPreferencesCleaner
 import auth.SessionStore
@@ -22,9 +23,7 @@
 
     /** True when an old login was found and is now the current session. */
     suspend operator fun invoke(): Boolean = mutex.withLock {
-        val legacyFile = File("${application.dataDir}/shared_prefs", "$LEGACY_NAME.xml")
-        if (!legacyFile.exists()) return false
-        val legacyPrefs = application.getSharedPreferences(LEGACY_NAME, Context.MODE_PRIVATE)
+        val legacyPrefs = openLegacyPreferences() ?: return false
         val credential = legacyPrefs.getString(KEY_ACCESS_TOKEN, null)?.let { accessToken ->
             OAuthCredential(
                 accessToken,
@@ -44,6 +43,21 @@
         credential != null
     }
 
+    /**
+     * True when an old login is waiting for [invoke] to carry it over. This only reads: the old file and
+     * the current session stay as they are. A migration that is already running is waited for.
+     */
+    suspend fun hasLegacyLogin(): Boolean = mutex.withLock {
+        openLegacyPreferences()?.getString(KEY_ACCESS_TOKEN, null) != null
+    }
+
+    /** The old app's preferences, or null when their file is not on the device. */
+    private fun openLegacyPreferences(): SharedPreferences? {
+        val legacyFile = File("${application.dataDir}/shared_prefs", "$LEGACY_NAME.xml")
+        if (!legacyFile.exists()) return null
+        return application.getSharedPreferences(LEGACY_NAME, Context.MODE_PRIVATE)
+    }
+
     fun clearAuth(): Result<Boolean> = LegacyPreferencesCleaner.deleteSharedPreferencesFile(application, LEGACY_NAME)
 
     private companion object {
